The purpose of execute is that diagnostics never change what a mutation's caller gets, but it only partly holds. If the diagnostics action throws while the mutation is still running, the caller receives the diagnostics error and the real outcome is lost. If the action runs its block more than once, the mutation is sent again. When the action returns normally, its return value is trusted as it is. Each execute call should perform its mutation exactly once, waiting for it if necessary, and should always return or throw that mutation's own outcome, unless the caller itself is cancelled.

The header comment promises that diagnostics do not alter what the caller gets back. Today execute keeps that promise with three local variables, blockStarted, businessResult and businessThrowable, which are set inside the action block and read after executeClassified has thrown. That covers the usual failures: a sink that breaks before the mutation starts, or one that breaks after it finishes. It does not cover every state the variables can be in, and it does not look at them at all when executeClassified returns normally.

The clearest gap is the last line of execute, which returns Result.failure(failure). It is reached when blockStarted is true, neither businessResult nor businessThrowable is set, and the failure is not a CancellationException. In that state the mutation has begun but has not finished, and failure is the exception that came out of the diagnostics call. The caller is therefore told that its mutation failed, with an error that belongs to diagnostics, while the mutation may still go on to succeed. The line above it does the same for a cancellation, by throwing the one that diagnostics produced.

That state needs an executeClassified that runs its block in some other scope and gives up on it, for example when its own bookkeeping fails. I expect the production implementation calls the block inline, and that still has to be checked. Even so, the final lines exist only for this state, and what they do there is the opposite of what the header says.

The second gap is repetition. The block calls invokeMutation each time it is entered, so an action that runs its block twice performs the conversation mutation twice, and a failing mutation is reported twice as well. Mutations are the wrong thing to repeat by accident. The third gap is the normal path: when nothing is thrown, execute returns result.getOrThrow(), which is whatever executeClassified handed back, without comparing it with businessResult.

All three come from the same cause. The mutation's outcome is recorded as a by-product of the action block, and execute then has to work out from flags which source to believe. I want a single object per execute call that owns the mutation, runs it the first time anyone asks, and gives the same answer every time after that. SingleMutationRun does this with one function, outcome(). The action block calls it, and so does the return statement of execute.

With that in place, the end of execute no longer needs separate branches. If diagnostics never reached the block, the final outcome() call runs the mutation directly. If the mutation has finished, the call replays the stored Result or throws the stored exception. If the mutation is still running, the call waits for it. The diagnostics exception is needed only to decide whether to check the caller's own cancellation, and is otherwise dropped.

A smaller repair would be to keep the flags and prefer businessResult on the normal path too. That fixes one gap, but there would still be nothing to wait on for a mutation in progress, and a second entry into the block would still run it again. Wrapping the mutation in an async job of its own would give something to await, but it would move the mutation into a different coroutine from the one that calls it, which changes how cancellation travels. A Mutex around a stored value keeps the mutation in whichever coroutine asks first, as now, and comes from the coroutines library that this file already imports.

Take an action that starts the block, throws IllegalStateException("sink closed") while the mutation is suspended, and leaves the block running, where the mutation later returns Result.success("m1"). Under the present lines, failure is the IllegalStateException, both business variables are null and blockStarted is true, so the caller gets Result.failure with "sink closed". Under the new lines the exception is not a CancellationException, so execute goes on to mutationRun.outcome(), waits for the lock, and returns Result.success("m1").

Now take an action that enters its block twice, with a mutation that would return Result.success("first") and then, if sent again, a failure with "conflict". Today both calls happen, businessResult ends as the "conflict" failure, and the caller gets whichever value the action returns, probably the last one. With the new lines the second entry finds a recorded outcome, the mutation runs once, and both the action and the caller see Result.success("first").

Cancellation needs the most care. The check against currentCoroutineContext() stays ahead of the final outcome() call, so a cancelled caller still gets its own cancellation when diagnostics fail with one. A cancellation thrown by the mutation is recorded and rethrown as the same exception object, as businessThrowable is now. A coroutine that is cancelled while it waits for the lock throws from the lock and records nothing, so it cannot overwrite the outcome of the run in progress. Once an outcome is stored the lock is free, and taking a free Mutex does not suspend, so replaying adds no new point where a finished Result could be lost.

One consequence is deliberate. If an action puts its own timeout around the block and then retries, the retry receives the first run's cancellation instead of a fresh attempt. I prefer that, because a mutation interrupted part way may already have reached the server, and diagnostics is the wrong layer to decide on sending it again. The other consequence is that execute can now take as long as the mutation takes after diagnostics have failed. That is the same wait the caller has when actionExecution is null, and cancelling the caller ends it.

The signature of execute stays as it is, and so does the direct call to invokeMutation when there is no diagnostics contract. The token passed to attachOperationBestEffort is handled as before, and a second entry into the block still attaches the operation id to its own token. I also extend the header comment and describe the guarantee on execute itself, since a caller should be able to rely on it without reading SingleMutationRun.

Tests should use fake contracts that misbehave in one way each. One throws before entering the block, and the mutation must run once. One throws after the block returns a failed Result, and that same error must come back. One enters the block twice, and a counter in the mutation must read 1, with a single report for a failing mutation. One launches the block in another scope and throws while the mutation is held on a CompletableDeferred; execute must stay suspended until it completes and then return its Result. The last throws a CancellationException, once with the caller active and once with it cancelled, because only the second may end in that cancellation.

@@ -1,6 +1,7 @@
 /*
  * Runs a conversation mutation, optionally inside a classified diagnostics action, so that
- * diagnostics do not alter what the caller gets back. execute sends the block through
+ * diagnostics do not alter what the caller gets back. Each execute call performs its mutation
+ * once and hands back that run's own outcome, whatever the action does. The block goes through
  * invokeMutation, which turns thrown errors into failed Results, reports them and rethrows
  * cancellation instead of reporting it.
  */
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reporter that drops every failure, for callers with nothing to report to.
@@ -23,6 +26,11 @@
     private val actionExecution: ActionExecutionContract?,
     private val reporter: VideoProjectConversationMutationReporter,
 ) {
+    /**
+     * Runs [block] once and returns its Result, even if the diagnostics action throws, repeats its
+     * block or never enters it. If the action gives up while [block] is still running, this waits
+     * for [block] to finish. Only cancellation is thrown.
+     */
     suspend fun <T> execute(
         mutation: VideoProjectConversationMutation,
         operationId: String,
@@ -31,12 +39,10 @@
         // Without a diagnostics contract the mutation runs directly and still reports its
         // failures.
         val execution = actionExecution ?: return invokeMutation(mutation, block)
-        // Set from inside the action block so the real outcome can be recovered if
-        // executeClassified itself throws.
-        var blockStarted = false
-        var businessResult: Result<T>? = null
-        var businessThrowable: Throwable? = null
-        val result = runCatching {
+        // Shared by the action block and the return below, so that diagnostics decide neither how
+        // often the mutation runs nor what the caller gets.
+        val mutationRun = SingleMutationRun { invokeMutation(mutation, block) }
+        val diagnosticsFailure = runCatching {
             execution.executeClassified(
                 ActionDescriptor(
                     "video",
@@ -52,30 +58,17 @@
                     }
                 },
             ) { token ->
-                blockStarted = true
                 execution.attachOperationBestEffort(token, operationId)
-                // Result failures are business outcomes. Preserve them after diagnostics.
-                try {
-                    invokeMutation(mutation, block).also { businessResult = it }
-                } catch (throwable: Throwable) {
-                    businessThrowable = throwable
-                    throw throwable
-                }
+                // Result failures are business outcomes. They are returned here, not thrown.
+                mutationRun.outcome()
             }
-        }
-        val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+        }.exceptionOrNull()
         // If the caller's coroutine is cancelled, this throws. A cancellation from elsewhere while
         // the coroutine is still active falls through.
-        if (failure is CancellationException) currentCoroutineContext().ensureActive()
-        // The mutation finished, so its Result wins: a failure X recorded before diagnostics threw
-        // is returned as Result.failure(X), not as the diagnostics error.
-        businessResult?.let { return it }
-        // The block's own exception is rethrown unchanged.
-        businessThrowable?.let { throw it }
-        // Diagnostics failed before the mutation ran: run it directly.
-        if (!blockStarted) return invokeMutation(mutation, block)
-        if (failure is CancellationException) throw failure
-        return Result.failure(failure)
+        if (diagnosticsFailure is CancellationException) currentCoroutineContext().ensureActive()
+        // The mutation's outcome wins over anything diagnostics returned or threw: a finished run
+        // is replayed, a run in progress is awaited, and one that never started runs now.
+        return mutationRun.outcome()
     }
 
     private suspend fun <T> invokeMutation(
@@ -122,4 +115,40 @@
         token: ActionToken,
         operationId: String,
     ): ActionToken = runCatching { attachOperation(token, operationId) }.getOrElse { token }
+
+    /**
+     * The mutation of one [execute] call. The first call to [outcome] runs it, and every later call
+     * gets the same Result or the same exception without running it again.
+     */
+    private class SingleMutationRun<T>(
+        private val mutate: suspend () -> Result<T>,
+    ) {
+        private val lock = Mutex()
+        private var recorded: RecordedOutcome<T>? = null
+
+        suspend fun outcome(): Result<T> {
+            // A call that arrives during the run waits here. If it is cancelled while waiting, it
+            // records nothing.
+            val outcome = lock.withLock {
+                recorded ?: runMutation().also { recorded = it }
+            }
+            return when (outcome) {
+                is RecordedOutcome.Returned -> outcome.result
+                is RecordedOutcome.Threw -> throw outcome.throwable
+            }
+        }
+
+        private suspend fun runMutation(): RecordedOutcome<T> =
+            try {
+                RecordedOutcome.Returned(mutate())
+            } catch (throwable: Throwable) {
+                RecordedOutcome.Threw(throwable)
+            }
+    }
+
+    private sealed interface RecordedOutcome<out T> {
+        class Returned<out T>(val result: Result<T>) : RecordedOutcome<T>
+
+        class Threw(val throwable: Throwable) : RecordedOutcome<Nothing>
+    }
 }
